Give the immersive float card a proper show/dismiss life cycle. Today `showWithAnimation` and `dismissWithAnimation` start whatever they are given, so a show that arrives during a dismissal runs alongside it on the same card, and both ends are reported. An animation that finishes as it starts can go unreported, and rebinding data changes a pop already playing.

Only the latest animation should drive the card, with an overtaken one left at its final values and reported as interrupted, not ended. Immediate ends must be reported, new durations should wait for the next start, and hosts should be able to ask which stage a card is in.

Both `showWithAnimation` and `dismissWithAnimation` do the same thing now: they ignore a null wrapper or a wrapper without an Animator, start the animator, then remove and re-add the shared `mAnimatorListener`. Neither knows whether something else is already moving the card. The class keeps no record of a running animation, so it has nothing to consult when a second request comes in.

The host does ask for both directions on the same card. It dismisses the idle card with `getDismissAnimationWhenBigCardShow()` and shows it with `getShowAnimationMain()`. If the second request arrives while the first is still playing, two animators write to the same view until one of them finishes. What the user sees depends on which one writes last in each frame.

The reporting is the worse half. Suppose a dismissal is halfway through when a show starts with another animator. Under the present code both carry `mAnimatorListener`, so `onCardAnimationEnd` fires twice, and the late report for the dismissal can land while the card is coming back. A host that hides the card on that report, which is a natural thing to do, would probably hide a card it has just asked to show.

The need is therefore a single owner. I want one field, `mRunningAnimator`, naming the animator in charge, and one private method, `startTransition`, through which both public methods go. Their signatures stay as they are, and a null or empty wrapper still does nothing. In particular, such a call does not disturb an animation that is already running, because the check comes before anything is touched.

When another animator is in charge, I bring it to its end with `end()` and not `cancel()`. Cancelling leaves properties wherever they happen to be, and the main pop is assigned by subclasses and may well move more than alpha. If it were cancelled halfway and followed by an alpha fade, nothing would carry the other properties home. Ending it puts them at their final values, and the next animation starts from a known place. The cost is a possible jump at the moment of overtaking, which I accept for a card that has just been told to do something else.

The shared listener has to come off the old animator before `end()` is called, otherwise the overtaken animation is still reported as finished. Any other listeners on that animator still hear the end, and they hear it before the new animator starts, so whatever they do on completion cannot land on top of the new animation.

Dropping that report silently would leave a host waiting for something that never comes. So I pair it with a separate `AnimationInterruptListener`, package-private like `AnimationEndListener`. I keep it separate so that existing implementers of the end interface compile untouched. It is called after the new animator has been started: if a host reacts by asking for yet another animation, that request finds a consistent state and overtakes in the ordinary way. The existing host still has to be checked for any step that relies on the end of an animation it has itself overtaken.

With the same example, a dismissal in progress followed by a show through `getShowAnimationWhenBigCardHide()`, the new flow ends the dismissal at its final values, moves the card to `SHOWING`, starts the show and reports one interruption carrying the dismissal's animator. Later there is a single `onCardAnimationEnd` carrying the show's animator, and the stage becomes `SHOWN`.

The order of starting and listening also matters. Today `start()` comes first and the listener is attached afterwards, so an animator that completes inside `start()`, as an `AnimatorSet` with nothing to play does, finishes before anyone is listening. The host gets zero end reports. Once I keep `mRunningAnimator`, the same order would also leave a finished animator recorded as running. Attaching first gives exactly one report and clears the field. Existing hosts may notice that extra report, but it is the one they were always owed.

Asking for the animator that is already in charge is a case of its own. I do not end it first, because today's behaviour is simply another `start()` on it, and what that does is up to the animator. It is not an interruption either, since nothing else takes over. The remove-then-add of the listener still guarantees one copy, so a repeated request does not multiply the reports.

In `onAnimationEnd` I clear `mRunningAnimator` and advance the stage before telling the host. A host that starts the next animation from inside its callback must not find the finished one still recorded, or it would be ended a second time and announced as interrupted. Ends from an animator that is not the recorded one are still passed on to the end listener without touching the stage, so an animator started directly by other code, if it carries the listener from earlier use, reports as it does now.

`updateAnimation` reaches into the same machinery. It calls `setDuration` on the main pop straight away, even when that pop is playing. Take a card bound while its pop runs, with `card_do_show_animation` reading as false: at present `ANIMATION_DURATION_NONE` goes onto the live animator, and a plain `ValueAnimator` can skip to its last frame. With the new flow the value is held and applied just before the next start. If the main pop is not running, the duration is set at once, as today. The held value is also applied when the running pop itself is started again, so a rebind followed by a fresh show uses the new duration.

For the stage I use a small `CardPhase` enum with `NONE`, `SHOWING`, `SHOWN`, `DISMISSING` and `DISMISSED`, read through `getCardPhase()`. Two booleans could express impossible combinations and would not tell a fresh card from a dismissed one. It describes only animations that go through the two public methods. Changing visibility by hand does not move it, and an animator cancelled from outside counts as ended, because the platform sends an end after a cancel and that is already forwarded today.

Tests should pin the overtaking case in both directions: one interruption for the old animator, one end for the new one, and the old animator's final values applied before the new start. They should also cover an animator that ends inside `start()`, a second request for the running animator, a null wrapper during a running animation, a next animation started from within the end callback, and a duration bound during a pop that takes effect only on the following start.

@@ -1,10 +1,12 @@
 /*
  * Base for pop-up cards in the immersive three-card float area. It holds the card type, a reset
  * flag and three animator wrappers. The construction-time initViews call creates the two alpha
- * animators; the main pop animator is left for subclasses to assign. Show and dismiss start a
- * wrapped Animator and attach one shared listener, which reports each end to the registered
- * AnimationEndListener together with this view. Data binding goes through the two-argument
- * setData, and the action-button update methods only log here.
+ * animators; the main pop animator is left for subclasses to assign. Show and dismiss share one
+ * path that keeps a single animation in charge of the card: starting another one first brings the
+ * running one to its final values. One shared listener reports each end to the registered
+ * AnimationEndListener together with this view; an overtaken animation is reported to the
+ * AnimationInterruptListener instead. Data binding goes through the two-argument setData, and the
+ * action-button update methods only log here.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard;
 
@@ -47,6 +49,22 @@
     // 动画的监听器
     private AnimationEndListener mAnimationEndListener;
 
+    // 动画被打断的监听器
+    private AnimationInterruptListener mAnimationInterruptListener;
+
+    // 卡片当前所处的阶段
+    private CardPhase mCardPhase = CardPhase.NONE;
+
+    /**
+     * The animator in charge of the card, or null while no show or dismiss is running.
+     */
+    private Animator mRunningAnimator;
+
+    /**
+     * Duration bound while the main pop was running; applied before the next start.
+     */
+    private long mPendingMainPopDuration = NO_PENDING_DURATION;
+
     /**
      * Never assigned in this class. While it stays null, getShowAnimationMain returns null and
      * updateAnimation does nothing.
@@ -59,6 +77,11 @@
      * Log tag for the update methods.
      */
     private final static String TAG = "AbstractQAdImmersiveEntityPopView";
+
+    /**
+     * Marks that no main pop duration is waiting; animator durations are never negative.
+     */
+    private final static long NO_PENDING_DURATION = -1L;
 
     public AbstractQAdImmersiveEntityPopView(Context context) {
         super(context);
@@ -111,25 +134,58 @@
 
     @Override
     public void showWithAnimation(CardEntityPopViewAnimator<?> animator) {
-        // A null wrapper or a wrapper without an Animator is ignored silently.
-        if (animator == null || animator.getAnimator() == null)
-            return;
+        startTransition(animator, CardPhase.SHOWING);
+    }
+
+    @Override
+    public void dismissWithAnimation(CardEntityPopViewAnimator<?> animator) {
+        startTransition(animator, CardPhase.DISMISSING);
+    }
+
+    /**
+     * Puts the wrapped Animator in charge of the card and starts it. Another animator that is still
+     * running is settled first, so two animations never write to the card at the same time.
+     */
+    private void startTransition(CardEntityPopViewAnimator<?> wrapper, CardPhase phase) {
+        // A null wrapper or a wrapper without an Animator is ignored silently and leaves a running
+        // animation alone.
+        if (wrapper == null || wrapper.getAnimator() == null) {
+            return;
+        }
+        Animator animator = wrapper.getAnimator();
+        Animator interrupted = settleRunningAnimator(animator);
+        mRunningAnimator = animator;
+        mCardPhase = phase;
+        applyPendingMainPopDuration();
         // Remove-then-add leaves exactly one copy of the shared listener on the animator, however
-        // often the same animator is reused.
-        animator.getAnimator().start();
-        animator.getAnimator().removeListener(mAnimatorListener);
-        animator.getAnimator().addListener(mAnimatorListener);
-    }
-
-    @Override
-    public void dismissWithAnimation(CardEntityPopViewAnimator<?> animator) {
-        if (animator == null || animator.getAnimator() == null)
-            return;
-        // Same steps as showWithAnimation; the dismiss and show paths differ only in which
-        // animator the caller passes.
-        animator.getAnimator().start();
-        animator.getAnimator().removeListener(mAnimatorListener);
-        animator.getAnimator().addListener(mAnimatorListener);
+        // often the same animator is reused. It is attached before the start because an animator
+        // with nothing to play ends inside start().
+        animator.removeListener(mAnimatorListener);
+        animator.addListener(mAnimatorListener);
+        animator.start();
+        // Told last, so a listener may safely ask for yet another animation.
+        if (interrupted != null && mAnimationInterruptListener != null) {
+            mAnimationInterruptListener.onCardAnimationInterrupted(this, interrupted);
+        }
+    }
+
+    /**
+     * Brings the running animator to its final values unless it is the one about to start.
+     *
+     * @return the animator that was overtaken, or null if there was none
+     */
+    @Nullable
+    private Animator settleRunningAnimator(Animator next) {
+        Animator running = mRunningAnimator;
+        if (running == null || running == next) {
+            return null;
+        }
+        mRunningAnimator = null;
+        // Without the shared listener this end is not reported as a regular one.
+        running.removeListener(mAnimatorListener);
+        // end() rather than cancel(): cancelling would leave the card's properties halfway.
+        running.end();
+        return running;
     }
 
     public CardEntityPopViewAnimator<?> getShowAnimationMain() {
@@ -158,6 +214,14 @@
     }
 
     /**
+     * Follows showWithAnimation and dismissWithAnimation only; changing the visibility directly
+     * does not move it.
+     */
+    public CardPhase getCardPhase() {
+        return mCardPhase;
+    }
+
+    /**
      * Only stored and returned here; other code sets and reads the flag.
      */
     public boolean hasReset() {
@@ -170,6 +234,10 @@
 
     public void setOnAnimationEndListener(AnimationEndListener animationEndListener) {
         mAnimationEndListener = animationEndListener;
+    }
+
+    void setOnAnimationInterruptListener(AnimationInterruptListener animationInterruptListener) {
+        mAnimationInterruptListener = animationInterruptListener;
     }
 
     /**
@@ -196,6 +264,30 @@
     }
 
     /**
+     * Told about an animation that another show or dismiss overtook, once the new one has been
+     * started. No onCardAnimationEnd follows for the overtaken run.
+     */
+    interface AnimationInterruptListener {
+        void onCardAnimationInterrupted(View card, Animator animator);
+    }
+
+    /**
+     * Stage of the card between being shown and being dismissed.
+     */
+    public enum CardPhase {
+        // 还没有执行过动画
+        NONE,
+        // 正在展示
+        SHOWING,
+        // 展示动画已结束
+        SHOWN,
+        // 正在消失
+        DISMISSING,
+        // 消失动画已结束
+        DISMISSED
+    }
+
+    /**
      * One listener instance is shared by every animator started through show/dismiss; only the end
      * event is forwarded.
      */
@@ -207,6 +299,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // The state is updated before the listener is told, so the listener may start the next
+            // animation from its callback.
+            if (animator == mRunningAnimator) {
+                mRunningAnimator = null;
+                mCardPhase = mCardPhase == CardPhase.DISMISSING ? CardPhase.DISMISSED : CardPhase.SHOWN;
+            }
             // With no listener registered, animation ends are dropped.
             if (mAnimationEndListener != null) {
                 mAnimationEndListener.onCardAnimationEnd(AbstractQAdImmersiveEntityPopView.this, animator);
@@ -252,6 +350,10 @@
         QAdLog.i(TAG, "updateActBtnText,cardEntityType:" + cardEntityType + ",actionText:" + actBtnText);
     }
 
+    /**
+     * Takes the main pop duration from the card entity. A pop that is already running keeps its
+     * duration; the new one then counts from the next start.
+     */
     protected void updateAnimation(AdFloatCardEntity cardEntity){
         if(cardEntity == null){
             return;
@@ -261,11 +363,32 @@
             // The card's card_do_show_animation value is read through QAdPBParseUtils.toBoolean.
             // True selects the default duration; anything else selects the no-animation duration.
             if(QAdPBParseUtils.toBoolean(cardEntity.card_do_show_animation)){
-                mMainCardViewPopAnimator.mAnimator.setDuration(CardEntityPopViewAnimator.ANIMATION_DURATION_DEFAULT);
+                setMainPopDuration(CardEntityPopViewAnimator.ANIMATION_DURATION_DEFAULT);
             }else{
-                mMainCardViewPopAnimator.mAnimator.setDuration(CardEntityPopViewAnimator.ANIMATION_DURATION_NONE);
+                setMainPopDuration(CardEntityPopViewAnimator.ANIMATION_DURATION_NONE);
             }
         }
+    }
+
+    /**
+     * Only called with a main pop animator present.
+     */
+    private void setMainPopDuration(long duration) {
+        if (mRunningAnimator == mMainCardViewPopAnimator.mAnimator) {
+            mPendingMainPopDuration = duration;
+            return;
+        }
+        mPendingMainPopDuration = NO_PENDING_DURATION;
+        mMainCardViewPopAnimator.mAnimator.setDuration(duration);
+    }
+
+    private void applyPendingMainPopDuration() {
+        if (mPendingMainPopDuration == NO_PENDING_DURATION
+                || mMainCardViewPopAnimator == null || mMainCardViewPopAnimator.mAnimator == null) {
+            return;
+        }
+        mMainCardViewPopAnimator.mAnimator.setDuration(mPendingMainPopDuration);
+        mPendingMainPopDuration = NO_PENDING_DURATION;
     }
 
     /**
